A trolley item stores its line totals (LineTotalExcl, LineTotalIncl, the two line cost totals, LineVAT and LineWEIGHT) as plain fields. Nothing fills them from the quantity and unit amounts. Items built by Utils.GetTrolleyItem carry a quantity but leave every total at 0, so each screen that changes a quantity has to redo the multiplication by hand.

I want one shared way to bring those totals up to date from what the item already holds. It should run only when asked, and it must not change how items are stored or serialized today.

The class is a flat record. Every getter returns its field and every setter stores its argument, and the header comment says outright that no method derives one field from another. The comment on the LineTotal getters repeats this: the totals are not computed from Quantity or Price, so a caller that changes either must update them itself. Utils.GetTrolleyItem sets LINENO, the codes, Barcode, Description1, Quantity and SerialTrack. Every other float stays at 0.0f, so an item built from an ERP line has a real quantity and line totals of zero until someone works them out.

The gap is real. Quantity times a unit amount is the same arithmetic wherever a line is edited, and today each caller has to repeat it. Each caller can also forget one of the five products, or work out VAT differently. A single shared calculation keeps every screen consistent.

The obvious idea is to have setQuantity, setExcl and the rest refresh the totals as a side effect. I reject that. SQLliteDB and other code probably rebuild items by calling the setters one by one in whatever order the columns come, so totals computed mid-sequence would depend on that order. They would also overwrite stored totals that the database or ERP already supplied. The class comment promises that no setter changes any field but its own, and callers may rest on that. So the calculation has to be explicit and opt-in.

The second obvious idea is a public instance method on TrolleyItem. That collides with serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That shape includes its non-private methods and constructors as well as its fields. A new public method would change the computed value, and any item serialized by the current class, for instance one kept in saved state, would then fail to load with InvalidClassException.

I also cannot pin a serialVersionUID to today's computed value without knowing that value, and guessing would be worse. A nested class is not part of the outer class's computed shape. So I put the calculation in a public static nested class, LineTotals, with a private constructor and one static method, recalculate(TrolleyItem item). It reads and writes only through the public getters and setters, so TrolleyItem gains no member of its own. I also correct the serialization comment to say that non-private methods and constructors count too, since the old wording mentioned only fields.

For the arithmetic, I take the stored per-unit amounts as they are:

- LineTotalExcl = Quantity × Excl
- LineTotalIncl = Quantity × Incl
- LineTotalCostExcl = Quantity × CostExcl
- LineTotalCostIncl = Quantity × CostIncl
- LineWEIGHT = Quantity × WEIGHT
- LineVAT = LineTotalIncl − LineTotalExcl

Quantity is widened to double before each product, and each result is narrowed to float only when it is stored. Because LineVAT comes from the unrounded doubles, it is not the difference of two already-rounded floats. I deliberately do not use VATRate or CustomVATRate. The comments say nothing here chooses between them, and deriving LineVAT from the incl and excl totals avoids deciding how a rate is expressed.

LineTotal, Profit, GP and the discount fields are left alone. Their meaning relative to the excl and incl totals is not something this class defines, and guessing would write wrong numbers over good ones. Price is not an input either; Excl and Incl are. No rounding to SellDecimal or CostDecimal happens, because those are display counts and the class comment on SellDecimal says setting it rounds nothing.

Here is what one example gives today and after the change. Take an item with Quantity 3, Excl 19.99f and Incl 22.99f. Today setQuantity(3) leaves LineTotalExcl, LineTotalIncl and LineVAT at whatever they held, which is 0 on an item from Utils.GetTrolleyItem. After LineTotals.recalculate, LineTotalExcl is about 59.97 and LineTotalIncl about 68.97. LineVAT is 9.0: both stored unit floats carry the same representation error, so their difference is exactly 3 and three of them give 9.

A second example: Quantity 4 and CostExcl 10.5 give LineTotalCostExcl 42.0 exactly, since 10.5 is exact in float. CostIncl left at 0 gives LineTotalCostIncl 0.

For edge cases, I keep the arithmetic plain. A negative Quantity, as a returns line might carry, gives negative totals and negative VAT, which matches the setters storing whatever they are given. A zero Quantity zeroes all six totals. An item whose Incl was never set but whose Excl was gives a negative LineVAT; I leave that visible rather than masking it, because it signals a missing price. Totals beyond 16,777,216 lose whole-number precision when stored, as the Price comment already warns, and working in double only keeps the intermediate product from adding a second rounding. Calling recalculate with null throws NullPointerException from the first getter, which is the ordinary behaviour for a helper that needs an item.

Several comments in the file become incomplete and need mending:

- The header line "No method checks a value or derives one field from another" is no longer true of the file as a whole. It should say the getters and setters still do neither and that LineTotals does so only on request.
- The LineTotal comment should name recalculate as the way to refresh the totals, say which fields it fills, and say that LineTotal is not one of them.
- The Quantity comment should say that setting Quantity leaves the totals untouched until recalculate is called.
- The Excl comment about 19.99 should carry the same tolerance warning over to the totals.
- CostExcl, CostIncl and WEIGHT get short notes that recalculate reads them as per-unit amounts.

Callers keep everything they have. LINENO is still a public field. Every getter and setter keeps its name and behaviour, so SQLliteDB's values.put calls and its lookup by Barcode and LINENO compile and read what they read now. JavaBeans introspection sees the same property names, since no accessor on TrolleyItem changes. Nothing calls recalculate yet, so no stored total changes until a caller opts in.

A test should pin down several things:

- Quantity 3 with Excl 19.99f and Incl 22.99f yields LineTotalExcl within a small tolerance of 59.97 and LineVAT of 9.0.
- Quantity 4 with CostExcl 10.5 yields exactly 42.0.
- A negative quantity yields negative totals.
- LineTotal, Profit, GP, DiscP and DiscV keep preset non-zero values across the call.
- The computed serialVersionUID of TrolleyItem, read through ObjectStreamClass.lookup, equals the value recorded before this change, which guards the compatibility the nested class exists to keep.

@@ -4,7 +4,9 @@
  * start as "" and numbers at 0, so a new item reads as empty until something sets it.
  * Utils.GetTrolleyItem builds items from ERP lines by setting LINENO, StockCode, LinkCode,
  * Barcode, Description1, Quantity and SerialTrack; every other field keeps its default until
- * another caller sets it. No method checks a value or derives one field from another.
+ * another caller sets it. No getter or setter checks a value or derives one field from another;
+ * the nested LineTotals helper is the one place that works the line totals out from Quantity and
+ * the unit amounts, and it runs only when a caller asks for it.
  */
 package com.solrinix.genesis_core.model;
 
@@ -82,6 +84,10 @@
      * String.format throws.
      */
     public int getCostDecimal() { return CostDecimal; } public void setCostDecimal(int v) { CostDecimal = v; }
+    /**
+     * CostExcl and CostIncl are read as unit costs by LineTotals.recalculate, which multiplies each
+     * by Quantity for LineTotalCostExcl and LineTotalCostIncl.
+     */
     public float getCostExcl() { return CostExcl; } public void setCostExcl(float v) { CostExcl = v; }
     public float getCostIncl() { return CostIncl; } public void setCostIncl(float v) { CostIncl = v; }
     public float getCustomVATRate() { return CustomVATRate; } public void setCustomVATRate(float v) { CustomVATRate = v; }
@@ -110,6 +116,8 @@
     /**
      * A value such as 19.99 is stored as the nearest float, about 19.9899998, so tests for
      * equality need a tolerance. Utils.formatDecimal rounds it back to "19.99" at two places.
+     * LineTotals.recalculate multiplies the stored float by Quantity, so a Quantity of 3 gives a
+     * LineTotalExcl of about 59.97, and the same tolerance applies there.
      */
     public float getExcl() { return Excl; } public void setExcl(float v) { Excl = v; }
     public float getExcl01() { return Excl01; } public void setExcl01(float v) { Excl01 = v; }
@@ -128,8 +136,11 @@
     public float getIncl01() { return Incl01; } public void setIncl01(float v) { Incl01 = v; }
     public String getKitFunction() { return KitFunction; } public void setKitFunction(String v) { KitFunction = v; }
     /**
-     * LineTotal and the LineTotal* fields are not computed from Quantity or Price, so a caller
-     * that changes either must update the totals itself.
+     * LineTotal and the LineTotal* fields are not computed by their setters or by setQuantity, so
+     * a caller that changes Quantity or a unit amount must update the totals itself, either by
+     * setting them or by calling LineTotals.recalculate. That call fills LineTotalExcl,
+     * LineTotalIncl, LineTotalCostExcl, LineTotalCostIncl, LineVAT and LineWEIGHT; LineTotal is
+     * never touched by it, and Price is not one of its inputs.
      */
     public float getLineTotal() { return LineTotal; } public void setLineTotal(float v) { LineTotal = v; }
     public float getLineTotalCostExcl() { return LineTotalCostExcl; } public void setLineTotalCostExcl(float v) { LineTotalCostExcl = v; }
@@ -209,7 +220,8 @@
     /**
      * Utils.GetTrolleyItem copies the ERP line's float QTY here unchanged. Quantity typed as text
      * and read through Utils.String2Float loses its commas first, so "1,250.5" becomes 1250.5, and
-     * text that can't be parsed becomes 0.
+     * text that can't be parsed becomes 0. Setting Quantity leaves every LineTotal* field, LineVAT
+     * and LineWEIGHT as it was until LineTotals.recalculate is called.
      */
     public float getQuantity() { return Quantity; } public void setQuantity(float v) { Quantity = v; }
     public float getRebAmnt() { return RebAmnt; } public void setRebAmnt(float v) { RebAmnt = v; }
@@ -283,11 +295,45 @@
      * applies either one to a price.
      */
     public float getVATRate() { return VATRate; } public void setVATRate(float v) { VATRate = v; }
+    /**
+     * WEIGHT is read as the weight of one unit: LineTotals.recalculate sets LineWEIGHT to
+     * Quantity times WEIGHT.
+     */
     public float getWEIGHT() { return WEIGHT; } public void setWEIGHT(float v) { WEIGHT = v; }
     /**
      * All fields are Strings or primitives, so Java serialization writes them all. No
      * serialVersionUID is declared, so the JVM computes one from the class's shape: adding or
-     * removing a field makes earlier serialized items fail to load with InvalidClassException.
+     * removing a field, or a non-private method or constructor, makes earlier serialized items
+     * fail to load with InvalidClassException. Nested classes are not part of that shape.
      */
     public String getWH() { return WH; } public void setWH(String v) { WH = v; }
+
+    /**
+     * Works the line totals out from the amounts already stored on an item. It is a nested class
+     * that goes only through the public getters and setters, so TrolleyItem gains no member of
+     * its own and its computed serialVersionUID stays as it was.
+     */
+    public static final class LineTotals {
+        private LineTotals() { }
+
+        /**
+         * Sets LineTotalExcl, LineTotalIncl, LineTotalCostExcl, LineTotalCostIncl and LineWEIGHT
+         * to Quantity times Excl, Incl, CostExcl, CostIncl and WEIGHT, and LineVAT to
+         * LineTotalIncl less LineTotalExcl. Each amount is worked in double and stored as the
+         * nearest float. No rounding to SellDecimal or CostDecimal is done, and LineTotal,
+         * Profit, GP and the discount fields keep whatever they held. A negative Quantity gives
+         * negative totals.
+         */
+        public static void recalculate(TrolleyItem item) {
+            double qty = item.getQuantity();
+            double totalExcl = qty * item.getExcl();
+            double totalIncl = qty * item.getIncl();
+            item.setLineTotalExcl((float) totalExcl);
+            item.setLineTotalIncl((float) totalIncl);
+            item.setLineVAT((float) (totalIncl - totalExcl));
+            item.setLineTotalCostExcl((float) (qty * item.getCostExcl()));
+            item.setLineTotalCostIncl((float) (qty * item.getCostIncl()));
+            item.setLineWEIGHT((float) (qty * item.getWEIGHT()));
+        }
+    }
 }
